A mole-remove item holds circular spots, but the only way to learn which spot lies under a given image position is to fetch the whole list and do the geometry yourself. That makes "tap a correction to take it back" awkward to build.

Callers should be able to ask the item which spot sits at a position, with an adjustable tolerance for imprecise touches, and to get an item without that spot. Where spots overlap, the nearest centre wins, and the later spot on a tie. The source item must stay untouched, and taking out the only spot must give a disabled item.

What the item offers today is storage and scaling. A spot hands out its centre through getPoint and the item hands out the list through itemInfos. Nothing relates a position in the image to a spot, although a point plus a radius is exactly the data needed for that. Anyone who wants to take back a single correction has to write the circle test, the choice between overlapping spots and the rebuilding of the item outside this class.

Take two spots, the first at (100,100) with radius 20 and the second at (115,100) with radius 20, and a touch at (110,100). At present the item can only return both entries. The touch lies inside both circles, so a caller that stops at the first match takes the first spot, whose centre is 10 pixels away, while the second centre is only 5 pixels away. With the new lookup the squared distances are 100 and 25, so the answer is index 1, and the item built without that spot holds only the first one.

I put the circle test on the spot itself, since it owns the centre and the radius. containsPoint compares squared distance with squared reach, which avoids a square root and keeps the edge exact: for a centre of (100,100) and radius 20, (120,100) is inside and (121,100) is not. The differences are widened to long before they are multiplied, because squaring int differences overflows once they pass roughly 46,000, and a long costs nothing here.

The tolerance is a plain parameter that I call slop, added to the radius. Moles are small, and a finger rarely lands on the exact pixels. In the example above a touch at (140,100) is 25 pixels from the second centre, so it misses with slop 0 and hits with slop 5, where reach is exactly 25. I don't want a built-in default, because the right value depends on how far the view is zoomed, and only the caller knows that. A negative slop narrows the circle, and if the reach drops below zero the answer has to be no. Without that check, squaring would turn a negative reach back into a positive one.

For overlaps I choose the nearest centre over the first match in the list. List order says when a spot was probably added and nothing about which one the user means. On an exact tie the later entry wins, since taking back the most recent correction is the less surprising result. That also settles the case of two identical spots stacked on each other: one of them goes, and the other stays.

The lookup returns an index, with -1 for no hit, rather than the entry. Removing by entry would go through equals, and equals on a spot compares values, so a stacked duplicate could be confused with its twin. An index names one position. It also stays meaningful for a caller that has copied the list, and the mole-remove session does start from its own ArrayList built over itemInfos. The comment on itemInfos should say that the positions correspond, and that the list is the stored one and not a copy.

For the removal I considered taking the entry out of m_itemInfos in place. That would leave the enabled flag behind, because the flag is set when createWith runs. An item whose only spot disappears would still claim to be enabled. It would also alter an item that other holders may share. cloneWithScale already builds a new list and returns through createWith, so I follow the same route: copy the list, drop the hit, and let createWith work out the flag again. With one spot hit, the result is an empty, disabled item.

A miss still returns a new item, with the same spots, so the caller never has to treat null as "nothing was there". Null comes back only when the stored list itself is null, as in cloneWithScale. Null entries inside the list are skipped by the lookup, as scaling skips them too, but the removal leaves them in place so that it changes nothing except the spot that was hit.

One thing still has to be checked on the calling side. The mole-remove session passes a value named diameterPx as the radius when it creates a spot. If that really is a diameter, the touch area is twice as wide as the mole the user sees. I keep to the stored radius, since that is the only meaning this class gives it, and I don't reinterpret the number here. cloneWithScale and the existing accessors keep their signatures and results.

Tests should pin the edge at exactly the radius and one pixel beyond it, the same touch with and without slop, a negative reach, the overlap example, and the tie. For removal they should cover a hit, a miss, the last remaining spot giving a disabled item, a list with a null entry before the hit, and the source item still holding all its spots afterwards.

@@ -3,8 +3,9 @@
  * of the mole-remove type. Items are built only through createWith, which copies the caller's list
  * and marks the item enabled only when the list has at least one entry. cloneWithScale builds a
  * new scaled entry for each non-null entry and passes the new list back through createWith, so the
- * enabled flag is worked out again for the result. equals and isValidParam both depend on the list
- * that createWith stores.
+ * enabled flag is worked out again for the result. indexOfItemInfoAt finds the spot under an image
+ * position, and cloneWithoutItemInfoAt builds a new item that lacks that spot, also through
+ * createWith. equals and isValidParam both depend on the list that createWith stores.
  */
 package arcsoft.pssg.aplmakeupprocess.info.makeupItem;
 
@@ -82,6 +83,22 @@
             return isSame;
         }
 
+        // Works in long because the square of an int difference can overflow an int.
+        private long squaredDistanceTo(int x, int y) {
+            long dx = (long) x - m_point.x;
+            long dy = (long) y - m_point.y;
+            return dx * dx + dy * dy;
+        }
+
+        /**
+         * Tests the circle widened by slop, edge included; a negative slop narrows it. Example:
+         * centre (100,100), radius 20 contains (120,100), but (121,100) only from slop 1 on.
+         */
+        public boolean containsPoint(int x, int y, int slop) {
+            long reach = (long) m_radius + slop;
+            return reach >= 0 && squaredDistanceTo(x, y) <= reach * reach;
+        }
+
         public Point getPoint() {
             return m_point;
         }
@@ -106,6 +123,32 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Returns the position in itemInfos() of the spot that contains (x,y) within slop, or -1 when
+     * there is none. Of several such spots the one with the nearest centre is taken.
+     */
+    public int indexOfItemInfoAt(int x, int y, int slop) {
+        int hitIndex = -1;
+        if (null == m_itemInfos) {
+            return hitIndex;
+        }
+
+        long hitDistance = Long.MAX_VALUE;
+        for (int i = 0; i < m_itemInfos.size(); i++) {
+            APLMakeupMoleRemoveItemInfo itemInfo = m_itemInfos.get(i);
+            if (null != itemInfo && itemInfo.containsPoint(x, y, slop)) {
+                long distance = itemInfo.squaredDistanceTo(x, y);
+                // <= and not <, so that the later of two equally near spots wins.
+                if (distance <= hitDistance) {
+                    hitIndex = i;
+                    hitDistance = distance;
+                }
+            }
+        }
+
+        return hitIndex;
     }
 
     public APLMakeupMoleRemoveItem cloneWithScale(float scaleX, float scaleY) {
@@ -125,6 +168,24 @@
         return APLMakeupMoleRemoveItem.createWith(itemInfos);
     }
 
+    /**
+     * Returns a new item without the spot that indexOfItemInfoAt finds, or with all spots when it
+     * finds none. This item is not changed; taking out the only spot gives a disabled item.
+     */
+    public APLMakeupMoleRemoveItem cloneWithoutItemInfoAt(int x, int y, int slop) {
+        if (null == m_itemInfos) {
+            return null;
+        }
+
+        ArrayList<APLMakeupMoleRemoveItemInfo> remainInfos = new ArrayList<APLMakeupMoleRemoveItemInfo>(m_itemInfos);
+        int hitIndex = indexOfItemInfoAt(x, y, slop);
+        if (hitIndex >= 0) {
+            remainInfos.remove(hitIndex);
+        }
+
+        return APLMakeupMoleRemoveItem.createWith(remainInfos);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (null == o) {
@@ -157,6 +218,9 @@
         return isValid;
     }
 
+    /**
+     * The stored list itself, not a copy; indexOfItemInfoAt returns positions in this list.
+     */
     public ArrayList<APLMakeupMoleRemoveItemInfo> itemInfos() {
         return m_itemInfos;
     }
